An extension that contributes skin list providers can only contribute one. If it declares several provider elements, every one after the first is silently ignored, and if its first element is something else, nothing is picked up at all. Plug-in authors have to split related providers over separate extensions for no good reason. All provider elements of an extension should be honoured, each with its own order, both at startup and when the extension arrives later. One provider that cannot be instantiated should be logged and must not cost the extension its other providers. Extensions with a single provider must behave as before.

The limit sits in createSkinListProviderFromExtension. It fetches all configuration elements of the extension, but then takes configurationElements[0] and looks at nothing else. That one element has to be named provider, and the method returns at most one wrapper. Since addExtension is built around that single return value, the rest of the extension's declaration is dropped without even a log message.

Take an extension with two provider elements, a.First with order 50 and b.Second with order 200. Today only a.First is instantiated and added to skinListProviders; b.Second is never looked at. With the new lines both are instantiated, each wrapped with its own parsed order, and both are added. A second example is an extension whose first element is named description and whose second is named provider. Today the name test fails on the first element and the result is null, so nothing is added. Afterwards the loop passes over description and picks up the provider.

I let the creating method walk the elements and return a list, and addExtension then handles each entry. The alternative would be to let the creating method put the wrappers into the set itself, but it is not passed the tracker that addExtension receives, and adding to the set and registering with the tracker belong together. Keeping those two calls side by side in addExtension also preserves the rule that only a wrapper the set really accepted is registered. The method is private, so I can give it a plural name that fits its new result, and its trace messages follow the name.

The failure handling has to move along with this. At present a CoreException leaves the creating method, addExtension logs a warning and returns. If I kept that arrangement, a broken second element would throw away a healthy first one, which works today because the second is never touched. That would be a regression for extensions that already carry an extra element. So the catch goes around createExecutableExtension for each element, logs the same warning text and continues with the next one. With a.First healthy and b.Second failing, a.First is still added and one warning is written.

The null check in addExtension goes away, because the list only ever receives real wrappers. An extension without a usable provider gives an empty list and the loop body does not run. Two small tracing differences follow: the Add Provider message no longer appears with a null provider, and addExtension now reaches its exit trace even after an instantiation failure, where it used to return early. Both only matter at the trace level.

Duplicates keep their present meaning. The set refuses a wrapper whose order and delegate class equal those of an existing entry, so two provider elements naming the same class with the same order still end up as one. The same class with two different orders gives two entries, which is a legitimate thing to declare. An order that cannot be parsed is still caught per provider, so one bad attribute does not disturb its neighbours.

Removal should need no work. Every accepted wrapper is registered against the same extension, and the tracker probably hands all of them back together when the extension goes away; the removal code still has to be checked for handling more than one object. The class that supplies the platform's extension registry is unaffected, since it only implements getExtensionRegistry and that contract does not move. What does change for existing installations is that extensions which already declare further provider elements start to contribute them. That is the purpose, but it deserves a mention to plug-in authors.

A test should feed a registry with one extension holding two providers and check that both are asked, in the sequence of their order values rather than of their declaration. Further cases should cover a foreign element in first place, a failing element before and after a healthy one, and an extension with no elements. A last case should remove the two-provider extension and confirm that both are gone.

@@ -1,7 +1,7 @@
 /*
  * Merges the skin lists of several SkinListProvider implementations, contributed through the
  * Eclipse extension point com.ibm.portal.model.skinlistprovider, into one SkinList. At
- * construction each existing extension becomes an OrderedSkinListProvider in a sorted, concurrent
+ * construction each contributed provider becomes an OrderedSkinListProvider in a sorted, concurrent
  * set. The instance also registers itself with an ExtensionTracker, so extensions added or removed
  * later update that set. MergedSkinList views read the set on every call. Single-skin lookups ask
  * providers in ascending order and take the first non-null answer, while list queries concatenate
@@ -508,7 +508,7 @@
     
     /**
      * Called for startup extensions and by the tracker for new ones. A CoreException while
-     * instantiating the provider is logged and that extension is skipped.
+     * instantiating one of its providers is logged and only that provider is skipped.
      */
     public void addExtension (IExtensionTracker extensionTracker, IExtension extension) {
     	
@@ -517,24 +517,17 @@
             LOGGER.entering(LOG_CLASS, "addExtension (extensionTracker, extension)", new Object[] { extensionTracker, extension });
         }
 
-        OrderedSkinListProvider skinListProvider = null;
-		try {
-			skinListProvider = createSkinListProviderFromExtension (extension);
-		} catch (CoreException e) {
-			LOGGER.log (Level.WARNING, "Error while creating ThemeListProvider.", e);
-			return;
-		}
-		
-		if (loggable) {
-			LOGGER.log( DEFAULT_LEVEL,"Add Provider {0} from Extension {1}", new Object[] { skinListProvider, extension });
-		}
-		
-		// extensions without a usable provider yield null, which the sorted set cannot hold
-		if(skinListProvider != null && skinListProviders.add (skinListProvider)) {
-			// add returns false when an equal entry, with the same order and delegate class, is
-			// already present; nothing is registered then. The weak registration lets the tracker
-			// hand this wrapper back to removeExtension among its listener objects.
-			extensionTracker.registerObject (extension, skinListProvider, IExtensionTracker.REF_WEAK);
+		for (OrderedSkinListProvider skinListProvider : createSkinListProvidersFromExtension (extension)) {
+			if (loggable) {
+				LOGGER.log( DEFAULT_LEVEL,"Add Provider {0} from Extension {1}", new Object[] { skinListProvider, extension });
+			}
+			
+			if(skinListProviders.add (skinListProvider)) {
+				// add returns false when an equal entry, with the same order and delegate class, is
+				// already present; nothing is registered then. The weak registration lets the tracker
+				// hand this wrapper back to removeExtension among its listener objects.
+				extensionTracker.registerObject (extension, skinListProvider, IExtensionTracker.REF_WEAK);
+			}
 		}
 		
 		if (loggable) {
@@ -570,24 +563,27 @@
 	}
 
     /**
-     * Only the first configuration element is read, and it must be named provider. Its class
-     * attribute is instantiated by createExecutableExtension, which can throw CoreException. The
-     * result is null when there are no elements, the name differs or the object is not a
-     * SkinListProvider.
-     */
-    private OrderedSkinListProvider createSkinListProviderFromExtension (IExtension extension) throws CoreException {
+     * Reads every configuration element named provider and ignores the others. The class attribute
+     * is instantiated by createExecutableExtension; a CoreException is logged and only that element
+     * is skipped. The result is empty when no element yields a SkinListProvider.
+     */
+    private List<OrderedSkinListProvider> createSkinListProvidersFromExtension (IExtension extension) {
        
        final boolean loggable = LOGGER.isLoggable(DEFAULT_LEVEL);
        if (loggable) {
-           LOGGER.entering(LOG_CLASS, "createSkinListProviderFromExtension (extension)", new Object[] { extension });
+           LOGGER.entering(LOG_CLASS, "createSkinListProvidersFromExtension (extension)", new Object[] { extension });
        }
 
-        OrderedSkinListProvider skinProvider = null;
-    	IConfigurationElement[] configurationElements = extension.getConfigurationElements();
-	    if (configurationElements.length != 0) {	   
-	    	IConfigurationElement configElem = configurationElements[0];
+        List<OrderedSkinListProvider> skinProviders = new ArrayList<OrderedSkinListProvider>();
+	    for (IConfigurationElement configElem : extension.getConfigurationElements()) {
 	        if("provider".equals(configElem.getName())) {
-	        	Object executable = configElem.createExecutableExtension("class"); //$NON-NLS-1$
+	        	Object executable = null;
+	        	try {
+	        		executable = configElem.createExecutableExtension("class"); //$NON-NLS-1$
+	        	} catch (CoreException e) {
+	        		LOGGER.log (Level.WARNING, "Error while creating ThemeListProvider.", e);
+	        		continue;
+	        	}
 	    	    if(executable instanceof SkinListProvider) {
 	    	    	String order = configElem.getAttribute("order");
 	    	    	// Default rank for extensions without a usable order attribute.
@@ -599,7 +595,7 @@
 	    	    		order_i = Integer.valueOf(order);
 	    	    	} catch (NumberFormatException e) {
 	    	    	}
-	    	    	skinProvider = new OrderedSkinListProvider((SkinListProvider)executable, order_i);
+	    	    	skinProviders.add(new OrderedSkinListProvider((SkinListProvider)executable, order_i));
 	    	    } else {
 	    	        LOGGER.log( DEFAULT_LEVEL,"Wrong executable Object in Extension.",new Object[] { executable, extension });
 	    	    }
@@ -607,10 +603,10 @@
 	    }
 	    
 	    if (loggable) {
-	        LOGGER.exiting(LOG_CLASS, "createSkinListProviderFromExtension (extension)");
+	        LOGGER.exiting(LOG_CLASS, "createSkinListProvidersFromExtension (extension)");
 	    }
 
-        return skinProvider;
+        return skinProviders;
     }
 
 
